The nearest-location searches always return the 20 closest rows above the city level, however far away they are. When someone stands somewhere with few stored locations nearby, "nearby" suggestions can include places tens or hundreds of kilometres away, and callers have no way to say "only within N km". Callers should be able to give an optional radius in kilometres for the nearest-first searches, including the one that only builds the SQL text. Rows outside that radius should not come back. Existing calls without a radius must behave exactly as they do today.

The distance searches rest on buildDistanceQuery, which writes the spherical law of cosines as an SQL expression. The given point's cosines and sines are number literals, and cos_lat, sin_lat, cos_lng and sin_lng come from each row. The result is the cosine of the central angle: 1 for the same point, smaller as the row moves away. The queries alias it as acos_location, sort by it descending and take 20 rows. cursorToLocations then turns the score into kilometres through convertPartialDistanceToKm, which is Math.acos(score) * 6371.0. So these queries only ever have a count limit, never a distance limit.

A radius fits this scheme well because the score falls steadily as distance grows over the range that matters, from 0 up to half the earth's circumference. A distance d in kilometres is the angle d / 6371 radians, and a row lies within d exactly when its score is at least cos(d / 6371). So I can turn the radius into one lower bound on the same expression and put it in the WHERE clause. The database then drops far rows before sorting and limiting, and I need no extra arithmetic per row in Java.

I considered filtering in Java after the cursor is read, by comparing the kilometre value cursorToLocations already fills in. That is worse. The SQL still returns only 20 rows, so a Java filter could only shrink those 20. It could never bring in rows that the radius would keep, and it would parse and build objects that are then thrown away. The bound belongs in the query, before "limit 20".

I put the conversion in one private helper, buildDistanceLimit. It takes the distance expression and the radius and returns either the comparison text or null. A radius of zero or less means "no limit", so the helper returns null. A radius of Math.PI * 6371.0 or more, about 20015 km, also returns null. At that size cos(d / 6371) would be -1 or would wrap around, and every row with trigonometric columns already scores at least -1. Returning null there keeps the behaviour the same as having no limit. Otherwise the helper returns the distance expression followed by " >= " and the bound, as a Java double in text form. SQLite accepts both plain decimals and exponent notation such as 6.123233995736766E-17 as numeric literals, so the text form of the double is safe to put into the SQL.

I repeat the full expression in the WHERE clause rather than comparing the acos_location alias. SQLite does tolerate aliases in WHERE, but the repeated expression is standard SQL and leaves no doubt. Both copies use the same literals, so the ordering and the bound agree on every row.

In getLocationsBasedOnLatLngAndParent the city level is already joined into the SQL text as a literal. I join the bound the same way: when the helper returns something, " AND " plus the bound goes after the level condition and before the order and limit. SQL precedence makes "level > x AND score >= y" mean what it says. I update the comment above the query, because it now explains why both pieces are written into the text instead of being bound.

getLocationsOfCityBasedOnLatLong has two branches, one for a city id and one for the level fallback, and each uses a ? placeholder. I build the same optional " AND ..." string once and append it right after the existing condition in both branches. The bound has no placeholders, so mArgs stays the same in both branches. The cursor and filter handling after the query does not change.

getRecentLocationsQuery only returns SQL text and has no WHERE clause today. With a limit I add " where " plus the bound between the table name and the order clause. Without a limit the text must stay exactly as it is, including the two spaces in "from locations  order by". I build it as "from locations " plus an empty string plus " order by", so the unlimited text matches the current text character for character.

Compatibility decides the shape of the API. Callers across the program, such as the add-property location screen, call getLocationsBasedOnLatLngAndParent with three arguments. The other two methods are public too. So I keep every current signature and have it delegate to a new overload with an extra double maxDistanceKm, passing 0. Since 0 means no limit, each old call builds the same SQL as before and gets the same list. I rewrite the Javadoc of the existing methods to say they have no distance limit, and I document the radius on the new overloads. I also extend the class header comment, which describes how nearness is computed, to mention the optional radius.

Here is a concrete case with the point at latitude 0, longitude 0 and a stored row at latitude 0, longitude 0.1. The angle is 0.1 degrees, about 0.00174533 radians, so the score is about 0.999998477 and the distance is about 11.12 km. Today, or with a radius of 0, that row comes back if it is among the 20 best scores, with a distance of roughly 11.12. With a radius of 5 km the bound is cos(5 / 6371) = cos(0.000784806), about 0.999999692. The row's score is below that, so SQLite leaves it out, and if nothing else is within 5 km the list is empty. With a radius of 20 km the bound is about 0.999995072, and the row stays.

One edge case changes on purpose. Rows stored without latitude or longitude have NULL trigonometric columns. The score is then NULL, and today SQLite sorts those rows after real scores in descending order, so they can still fill the 20 slots when few rows exist. Under a radius, "NULL >= bound" is not true, so those rows are dropped. That is right, because a row with no position cannot be within any radius. When no radius is given, these rows are treated as before.

Small results also need a note. With a tight radius the list may hold fewer than 20 entries or none at all. The methods already return an empty ArrayList when the cursor has no rows, and Utils.filterDeepLevelLocations probably handles an empty list too, since it can get one today from an empty table. Nothing changes in the exception paths. A failure still returns whatever was built before it, or null, as now.

Tests should check several things. getRecentLocationsQuery with a radius of 0, a negative radius, or one of at least Math.PI * 6371.0 returns the same text as the two-argument call. A positive radius puts a WHERE clause before the order clause. Against a small table, the 11.12 km row from the example is dropped at 5 km and kept at 20 km. Rows without trigonometric columns vanish only when a radius is set. In the city variant, both the city-id branch and the level branch apply the bound, and the bound arguments still line up with their placeholders.

@@ -5,7 +5,9 @@
  * LocationInfo objects through cursorToLocations, which turns the JSON title and breadcrumb
  * columns into per-language maps with toMap. Nearness is worked out in SQL from sine and cosine
  * columns that insertLocation stores at write time, using the expression from buildDistanceQuery;
- * cursorToLocations then turns that value into kilometres.
+ * cursorToLocations then turns that value into kilometres. The nearest-first searches can also be
+ * held to a radius in kilometres, which buildDistanceLimit turns into a lower bound on the same
+ * expression.
  */
 package com.app.database;
 
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Turns a radius in kilometres into a condition on the distance expression from
+     * buildDistanceQuery: a row lies within the radius when its cosine score is at least
+     * cos(radius / 6371), the inverse of convertPartialDistanceToKm. For example, 63.71 km gives a
+     * bound of cos(0.01), about 0.99995. A radius of zero or less, or one of half the earth's
+     * circumference or more, puts no limit on the rows and gives null. Rows without the
+     * trigonometric columns have no score and never meet the condition.
+     */
+    private String buildDistanceLimit(String distanceQuery, double maxDistanceKm) {
+        if (maxDistanceKm <= 0 || maxDistanceKm >= Math.PI * 6371.0)
+            return null;
+        double minScore = Math.cos(maxDistanceKm / 6371.0);
+        return distanceQuery + " >= " + minScore;
+    }
+
+    /**
      * Returns true as soon as the cursor holds any row. It returns false for a null id, when no
      * row matches, and when an exception is caught.
      */
@@ -363,10 +380,20 @@
     }
 
     /**
-     * Returns the 20 rows above the city level that are nearest the given point, nearest first. If
-     * isNeedFilter is set, the result is passed through Utils.filterDeepLevelLocations.
+     * Returns the 20 rows above the city level that are nearest the given point, nearest first,
+     * with no limit on how far away they are. If isNeedFilter is set, the result is passed through
+     * Utils.filterDeepLevelLocations.
      */
     public ArrayList<LocationInfo> getLocationsBasedOnLatLngAndParent(double latitude, double longitude, boolean isNeedFilter) {
+        return getLocationsBasedOnLatLngAndParent(latitude, longitude, isNeedFilter, 0);
+    }
+
+    /**
+     * Same as above, but a maxDistanceKm above zero leaves out every row farther than that many
+     * kilometres from the point, so fewer than 20 rows, or none, may come back. Zero or less means
+     * no limit.
+     */
+    public ArrayList<LocationInfo> getLocationsBasedOnLatLngAndParent(double latitude, double longitude, boolean isNeedFilter, double maxDistanceKm) {
         Cursor mCursor = null;
         ArrayList<LocationInfo> returnList = null;
         try {
@@ -376,10 +403,12 @@
             returnList = new ArrayList<LocationInfo>();
 
             String distanceQuery = buildDistanceQuery("" + latitude, "" + longitude);
-            // The city level setting is joined into the SQL text here instead of being bound as an
-            // argument.
+            String distanceLimit = buildDistanceLimit(distanceQuery, maxDistanceKm);
+            // The city level setting and the optional radius bound are joined into the SQL text
+            // here instead of being bound as arguments.
             String mQuery = "Select " + distanceQuery + " as acos_location, *  from locations Where level > "
                     + DataManager.getInstance(context).getAppConfigurations().getAppSettings().getDefaults().getCityLevel()
+                    + (distanceLimit != null ? " AND " + distanceLimit : "")
                     + " order by acos_location desc limit 20 ";
 
             Logger.i("Query", mQuery);
@@ -417,9 +446,18 @@
     /**
      * Same nearest-20 search, but with a non-empty cityId the rows are limited to that city at
      * every level, the city row included. Without a cityId it falls back to rows above the
-     * configured city level.
+     * configured city level. There is no limit on how far away the rows are.
      */
     public ArrayList<LocationInfo> getLocationsOfCityBasedOnLatLong(double latitude, double longitude, boolean isNeedFilter, String cityId) {
+        return getLocationsOfCityBasedOnLatLong(latitude, longitude, isNeedFilter, cityId, 0);
+    }
+
+    /**
+     * Same as above, but a maxDistanceKm above zero also leaves out every row farther than that
+     * many kilometres from the point, in both the city and the fallback case. Zero or less means
+     * no limit.
+     */
+    public ArrayList<LocationInfo> getLocationsOfCityBasedOnLatLong(double latitude, double longitude, boolean isNeedFilter, String cityId, double maxDistanceKm) {
         Cursor mCursor = null;
         ArrayList<LocationInfo> returnList = null;
         try {
@@ -428,15 +466,17 @@
             }
             returnList = new ArrayList<LocationInfo>();
             String distanceQuery = buildDistanceQuery("" + latitude, "" + longitude);
+            String distanceLimit = buildDistanceLimit(distanceQuery, maxDistanceKm);
+            String limitClause = (distanceLimit != null) ? " AND " + distanceLimit : "";
             String mQuery;
             String[] mArgs;
             if (cityId != null && !cityId.isEmpty()) {
 
-                mQuery = "Select " + distanceQuery + " as acos_location, *  from locations WHERE city_id=?"
+                mQuery = "Select " + distanceQuery + " as acos_location, *  from locations WHERE city_id=?" + limitClause
                         + " order by acos_location desc limit 20 ";
                 mArgs = new String[]{cityId};
             } else {
-                mQuery = "Select " + distanceQuery + " as acos_location, *  from locations Where level > ?"
+                mQuery = "Select " + distanceQuery + " as acos_location, *  from locations Where level > ?" + limitClause
                         + " order by acos_location desc limit 20 ";
                 mArgs = new String[]{DataManager.getInstance(context).getAppConfigurations().getAppSettings().getDefaults().getCityLevel()};
             }
@@ -475,12 +515,23 @@
     }
 
     /**
-     * Only builds the SQL text for the 20 nearest rows across all levels; nothing is run against
-     * the database.
+     * Only builds the SQL text for the 20 nearest rows across all levels, with no limit on how far
+     * away they are; nothing is run against the database.
      */
     public String getRecentLocationsQuery(double latitude, double longitude) {
+        return getRecentLocationsQuery(latitude, longitude, 0);
+    }
+
+    /**
+     * Same SQL text, but a maxDistanceKm above zero adds a where clause that leaves out rows
+     * farther than that many kilometres. Zero or less gives exactly the text of the call above.
+     */
+    public String getRecentLocationsQuery(double latitude, double longitude, double maxDistanceKm) {
         String distanceQuery = buildDistanceQuery("" + latitude, "" + longitude);
-        return "Select " + distanceQuery + " as acos_location, *  from locations  order by acos_location desc limit 20";
+        String distanceLimit = buildDistanceLimit(distanceQuery, maxDistanceKm);
+        return "Select " + distanceQuery + " as acos_location, *  from locations "
+                + (distanceLimit != null ? "where " + distanceLimit + " " : "")
+                + " order by acos_location desc limit 20";
     }
 
     /**
